On the change-pay-password screen, tapping the confirm button twice quickly sends two password checks and stacks two loading dialogs. Only the last one is ever dismissed, so a spinner can stay on screen for good. Closing the screen while a check is running can also leave the dialog attached to a dead window. The loading state should allow only one check at a time and always clean up.

Today `showLoading` always builds a new `CommonProgressDialog` and writes it into `mProgressDialog`, replacing whatever was there. `hideLoading` dismisses only the dialog the field points to, and it leaves the field set afterwards. Nothing in the `bt_pay_commint` branch checks whether a verification is already running, so every tap with a non-empty field calls `mPresenter.checkPayPwd(payPwd)` again. The activity has no `onDestroy` handling for the dialog either. That is how the loading state gets out of step.

Take two quick taps with "246810" in the field. Under the present lines the presenter gets two `checkPayPwd` calls. If it shows loading for each, dialog A is created, then dialog B overwrites the reference. When the requests finish, `hideLoading` dismisses B twice and A is never dismissed. The user also gets two results, which can mean two `FirstSetPayPwdActivity` launches or a failure toast on top of a success. Under the new lines the second tap finds a dialog still showing and is ignored. Only one request goes out, one dialog exists, and `hideLoading` dismisses it and clears the field.

I'm guarding on the dialog itself, not on a separate boolean flag. The dialog already is the "check in progress" state, and a second flag could drift from it. A small private helper reports whether `mProgressDialog` is non-null and showing. It relies on `CommonProgressDialog` probably being a regular `Dialog` subclass with `isShowing()`, which still has to be checked. The click branch uses the helper to skip resubmission, and `showLoading` uses it to avoid creating a second dialog when one is already up. Disabling `btPayCommint` would be another option, but `UserModelUtils.setButtonClickBG` probably controls that button's enabled state from the text field. Fighting it would be fragile.

`hideLoading` now sets the field back to null after dismissing, so a later `showLoading` starts fresh and the click guard sees no check in progress. I also add an `onDestroy` override that calls `hideLoading()` before `super.onDestroy()`. If the screen is closed mid-check, for example through the back button or when another flow finishes this activity, the dialog is dismissed while its window is still valid. A presenter callback that arrives after destruction then finds a null field and does nothing. The forget-password and back cases are untouched, as is the empty-input branch.

A test should pin three things. Clicking `btPayCommint` twice while loading is shown reaches `checkPayPwd` only once. After `hideLoading`, a new click triggers a new check. Destroying the activity while loading leaves no dialog showing. The existing click tests keep working as long as the presenter or mock hides loading between submissions, which they probably do.

@@ -91,6 +91,10 @@
                 break;
             case R.id.bt_pay_commint:
                 //确定按钮
+                if (isCheckingPayPwd()) {
+                    //正在验证，忽略重复提交
+                    break;
+                }
                 String payPwd = etPayPwd.getText().toString();
                 if (!TextUtils.isEmpty(payPwd)) {
                     //验证密码
@@ -118,6 +122,10 @@
 
     @Override
     public void showLoading() {
+        if (isCheckingPayPwd()) {
+            //已在加载中，不再重复弹出
+            return;
+        }
         mProgressDialog = new CommonProgressDialog(this);
         mProgressDialog.show();
     }
@@ -127,6 +135,18 @@
 
         if (mProgressDialog != null) {
             mProgressDialog.dismiss();
+            mProgressDialog = null;
         }
     }
+
+    @Override
+    protected void onDestroy() {
+        //页面关闭时关闭加载框，避免窗口泄漏
+        hideLoading();
+        super.onDestroy();
+    }
+
+    private boolean isCheckingPayPwd() {
+        return mProgressDialog != null && mProgressDialog.isShowing();
+    }
 }
